The content model for the densorigin section keeps price, year and duration only as raw text from the feed. Any screen that wants to compare prices, sort by year or show a running time must parse these strings itself and cope with blanks, stray spaces and non-numeric values such as a literal "null". That work will be repeated and done inconsistently. The model should offer those three values as numbers, parsed the same way every time. A value that is missing or unusable should come back as "no value" instead of throwing. The existing string getters and setters must behave exactly as they do now.

Right now the class is a bag of twenty-one String fields, each with a getter that returns the reference and a setter that overwrites it. The field comment says plainly that price, year and duration are numeric-looking values kept as Strings, and that every caller has to parse them and handle text that is not a number. That is the gap I want to close. The class already knows which of its fields are numeric, so it is the natural place to turn them into numbers once, with one set of rules.

The model is filled from JSON with `getString` calls, as far as I know of the program. Price, description, cast and the rest come from one object, poster_url and poster_type from a poster object, and play_url, octopass and duration from a stream object. `getString` on a JSON null gives the four-letter text "null", and a value that is a JSON number comes back as its decimal text. So whatever sits in these fields is arbitrary text. Today that text goes straight to whoever reads it, and any `Integer.parseInt` a screen writes will throw on "null", on an empty string, or on " 2019 " with surrounding spaces.

The raw getters and setters have to stay exactly as they are. Callers set every field through the setters, and the adapter reads poster_url through its getter, so no stored value and no getter result may change. I therefore keep the Strings as the stored form and add typed readers next to them: `getPriceValue`, `getYearValue` and `getDurationValue`. They parse on demand from the current field value. Nothing is cached, so a later setter call is reflected at once, and there is no second copy of the state that could drift.

I considered converting in the setters and storing numbers. That would change what the existing getters return, or it would need parallel fields kept in sync. It would also lose the original text, which some screen may still want to show as received. Parsing on read avoids all of that, and the cost is trivial for a handful of short strings.

For the return types I use boxed, nullable values. A missing or unparseable value comes back as null rather than as an invented 0, because a price of 0 and an unknown price are different things to show a user. Year and duration become `Integer`. Price becomes `java.math.BigDecimal`, because it is money, and a binary double would turn "4.90" into something that prints oddly or compares inexactly. BigDecimal keeps the text's digits and scale, so "4.90" gives 4.90 with scale 2. This needs an import of `java.math.BigDecimal` under the package line, which is the standard library and nothing new to the build.

The parsing rules live in three private static helpers so that all three readers behave identically. `trimmedOrNull` turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. `parseWhole` runs `Integer.valueOf` on that text and maps `NumberFormatException` to null. `parseDecimal` does the same with the `BigDecimal` constructor, which throws the same exception type. None of the readers can throw for any stored value, which is the point of offering them.

Here is what that means for real inputs. With a year field of " 2019 ", a caller today gets " 2019 " from `getYear` and would hit an exception from `parseInt` if it parsed the string directly. After the change `getYear` still returns " 2019 ", and `getYearValue` returns 2019. With a price field holding the text "null", because the JSON value was null, `getPrice` returns "null" before and after, and `getPriceValue` returns null instead of a number.

There are a few edge cases to be clear about. `Integer.valueOf` accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I leave that alone, since rejecting signs would be a rule of my own invention. "2019.0" is not a whole number and gives null from `getYearValue`. The `BigDecimal` constructor accepts exponent forms like "1E3", which is harmless for a price. A duration written clock-style such as "01:30:00" is not a plain number, so `getDurationValue` returns null for it. I deliberately do not guess a unit or split on colons, because nothing here tells me what unit the feed uses. The comment on that reader says it returns the number in whatever unit the feed uses.

Three comments become false or incomplete and need rewording. The header comment currently claims nothing is parsed or converted. It should now say that the text is stored as set, with no checks in the setters, but that price, year and duration also have typed readers returning null for missing or non-numeric text. Its remark that other fields are read only through the getters should mention the typed readers too. The field comment that tells callers to parse the numbers themselves should point to the three readers instead. The getter/setter comment stays true but gains a sentence saying that the typed readers never alter the stored text and never throw on bad input.

I keep everything else alone. I add no typed reader for movie_id, movie_seq or movie_payable. The class's own comment singles out price, year and duration as the numeric values, and I have no basis for deciding what the payable or stream status codes mean. No names change, no setter changes behaviour, and the JSON keys the model is filled from are untouched, so nothing about the server format is affected.

A test should pin down the parsing contract for each reader. A null field, an empty string, whitespace only and the text "null" should each give null. Padded digits should give the trimmed number. "4.90" should come back from `getPriceValue` as a BigDecimal equal to 4.90 with scale 2, and "abc" should give null. "2019.0" should give null from `getYearValue`, and "01:30:00" null from `getDurationValue`. The test should also show that a setter call after a read is picked up by the next read. Finally it should check that the plain getters still return the exact text that was set, spaces included.

The result is that any screen wanting a numeric price, year or duration can get one safely from the model. Callers that keep using the String getters see no difference at all.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder for one content item in the densorigin section: every field is a String with a
- * matching getter and setter, and nothing is parsed, converted or checked. AdapterDensorigin reads
- * poster_url from each instance to choose the image it loads for that row. The other fields are
- * kept only for code that reads them through the getters. Any field whose setter has not been
- * called stays null.
+ * Plain data holder for one content item in the densorigin section: every field is stored as the
+ * String it was set with, with a matching getter and setter, and the setters do no checking. Price,
+ * year and duration also have typed readers that parse the stored text on demand and return null
+ * when it is missing or not a number. AdapterDensorigin reads poster_url from each instance to
+ * choose the image it loads for that row. The other fields are kept only for code that reads them
+ * through the getters or the typed readers. Any field whose setter has not been called stays null.
  */
 package tv.dens.mobileapp.ui.home.densorigin;
 
+import java.math.BigDecimal;
+
 public class ModelDensorigin {
     /**
-     * Numeric-looking values such as price, year and duration are also plain Strings, so a caller
-     * must parse them itself and handle text that is not a number.
+     * Numeric-looking values such as price, year and duration are also stored as plain Strings,
+     * exactly as received. getPriceValue, getYearValue and getDurationValue parse them on demand
+     * and return null for text that is missing, blank or not a number, so callers need not repeat
+     * that parsing themselves.
      */
     private String   movie_id;
     private String   movie_seq;
@@ -40,7 +45,8 @@
 
     /**
      * Getters return the stored reference as is, and setters overwrite it without any check, so
-     * setting null is accepted.
+     * setting null is accepted. The typed readers never change the stored text and never throw on
+     * bad input.
      */
     public String getMovie_id() { return movie_id; } ;
     public void setMovie_id(String movie_id){this.movie_id = movie_id;}
@@ -60,6 +66,12 @@
     public String getPrice(){return this.price;};
     public void setPrice(String price){this.price = price;}
 
+    /**
+     * Price as a decimal, or null when the stored text is null, blank or not a plain number.
+     * BigDecimal keeps the amount exactly as written, so "4.90" stays 4.90.
+     */
+    public BigDecimal getPriceValue(){return parseDecimal(this.price);};
+
     public String getDescription(){return this.description;};
     public void setDescription(String description){this.description = description;}
 
@@ -71,6 +83,11 @@
 
     public String getYear(){return this.year;};
     public void setYear(String year){this.year = year;}
+
+    /**
+     * Year as a whole number, or null when the stored text is null, blank or not a whole number.
+     */
+    public Integer getYearValue(){return parseWhole(this.year);};
 
     public String getMovie_keywords(){return this.movie_keywords;};
     public void setMovie_keywords(String movie_keywords){this.movie_keywords = movie_keywords;}
@@ -104,4 +121,36 @@
 
     public String getDuration(){return this.duration;};
     public void setDuration(String duration){this.duration = duration;}
+
+    /**
+     * Duration as a whole number in whatever unit the feed uses, or null when the stored text is
+     * null, blank or not a plain whole number (a clock-style value such as "01:30:00" gives null).
+     */
+    public Integer getDurationValue(){return parseWhole(this.duration);};
+
+    private static String trimmedOrNull(String raw){
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWhole(String raw){
+        String text = trimmedOrNull(raw);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw){
+        String text = trimmedOrNull(raw);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
